One bad entry in the province reply costs the user the whole list: if any entry is not an object, or lacks a name or a readable id, only the failure toast appears. An entry whose name is JSON null or blank is worse, since it is offered as a choice. Show the usable provinces in their order, leave the unusable ones out and log each one left out. If the array has entries but none is usable, treat it as a failed load. An empty array must still give an empty list. A failed reply must not disturb province data that is already loaded.

The loop in onResponse trusts every element of the province array. It calls getJSONObject(i) and then getString("province") and getInt("province_id") on the result, and each of these throws JSONException when the value is absent, the first and the last also when it has the wrong shape. The exception leaves the loop and ends in the handler at the bottom, which prints the trace, logs the message and shows "Failed to load province list". So a single damaged record decides the outcome for all the good ones, and the user cannot pick a province at all.

The opposite failure is quieter. On Android, getString does not reject a JSON null; it returns the four-letter text "null". A record with a null name and a valid id therefore passes the loop and becomes a choice that reads "null". An empty or blank name passes too and gives a row with nothing to read. The click listener copies both the id and the name of the chosen position into the address, so such a row would not just look bad, it would end up as the selected provinceName.

There is also a matter of order. The present lines replace fragment.provinceNames and fragment.provinceIds with fresh arrays before any record has been read. If the parse then fails, the fragment keeps half-filled arrays. With a list already on screen from an earlier reply, a tap would look up its position in those new arrays and not in the ones behind the visible rows. Whether this fragment ever asks twice still has to be checked, but the fix for the loop removes the hazard at no extra cost.

Take an array with X and id 7, then Y without an id, then Z and id 9. Today the second getInt throws, leaving provinceNames as X, Y, null and provinceIds as 7, 0, 0, and the user gets the toast. With the new loop the second record is logged and passed over, and the fragment receives the names X, Z and the ids 7, 9. Now take an array whose only record has a null name and id 8. Today it yields the name "null" with id 8; afterwards nothing is usable, the toast appears and the fragment's arrays are not touched.

The obvious small fix would be a try block around the body of the existing loop, but that leaves holes: a skipped index would keep id 0, and a null name too if the name could not be read, in arrays sized by nr. The rows must stay dense, because the comment above the adapter promises that list position i matches provinceIds[i], and the click listener relies on that. So I collect into local arrays with a separate count, and cut both to that count with Arrays.copyOf. Names and ids are written at the same index and the count moves once per accepted record, so the pairing holds and the order of the reply is kept.

The decision about one record goes into a small helper, isUsable. It takes what optJSONObject returns, so a number, a string or a JSON null in the array arrives as null and is refused without an exception. It checks isNull on both keys before reading anything, which covers absent and null alike and catches the "null" text before it can arise. Then it lets getInt judge the id, so whatever getInt reads as an int today, a numeric string included, is still accepted. I prefer that to optInt with a fallback, since any fallback number could also be a real id.

An array with records of which none is usable needs its own answer. An empty list there would tell the user that there are no provinces, when in truth the reply could not be read. I throw a JSONException in that case, so it takes the path that already exists for unreadable replies and gets the same toast. The condition asks for nr above zero, so a truly empty array still produces empty arrays and an empty list, as the comment in that block says it should.

I keep the rules narrow on purpose. An accepted name is stored exactly as it came; trim serves only to test for blankness. I do not refuse negative ids either, although the click listener uses -1 to clear the city and district ids, because nothing here says what the server may send. Skipped records are logged as errors with their index, in the same format as the handler's line, so that bad data does not vanish silently. The header comment gains the new rules.

Tests should pin down the mixed array, with names and ids compared side by side, and a record that is not an object. They should also cover a null name, a blank name, a null id and a numeric string id. Two more cases matter at the edges: the empty array must give empty arrays without the toast, and an array of only bad records must give the toast while arrays set beforehand remain the same objects.

@@ -2,7 +2,8 @@
  * Handles the province list reply. A reply without the error flag and with a province array fills
  * the fragment's name and id arrays and shows the names in its list. A null province closes the
  * activity with RESULT_OK. A reply with the error flag shows its message, and a parse failure
- * shows a fixed toast.
+ * shows a fixed toast. Array entries without a usable name and id are left out of the list, and
+ * a non-empty array with no usable entry at all counts as a parse failure.
  */
 package app.address.picker;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import com.android.volley.Response.Listener;
 
@@ -44,16 +47,33 @@
                     JSONArray provinceArray = joResponse.getJSONArray("province");
 
                     int nr = provinceArray.length();
-                    fragment.provinceNames = new String[nr];
-                    fragment.provinceIds = new int[nr];
+                    String[] names = new String[nr];
+                    int[] ids = new int[nr];
+                    int count = 0;
 
-                    // For example, [{"province":"X","province_id":7}] gives provinceNames ["X"]
-                    // and provinceIds [7]. An empty array gives empty arrays and an empty list,
-                    // not a finish.
+                    // For example, [{"province":"X","province_id":7},{"province":"Y"}] gives
+                    // provinceNames ["X"] and provinceIds [7], as the second entry has no id.
+                    // An empty array gives empty arrays and an empty list, not a finish.
                     for (int i = 0; i < nr; i++) {
-                        fragment.provinceNames[i] = provinceArray.getJSONObject(i).getString("province");
-                        fragment.provinceIds[i] = provinceArray.getJSONObject(i).getInt("province_id");
+                        JSONObject entry = provinceArray.optJSONObject(i);
+                        if (!isUsable(entry)) {
+                            Log.e(ProvinceFragment.TAG, String.format("[%s][%s] %s", "view_province", AppHelper.LOG_ERROR, "Skipped province entry " + i));
+                            continue;
+                        }
+
+                        names[count] = entry.getString("province");
+                        ids[count] = entry.getInt("province_id");
+                        count++;
                     }
+
+                    // An empty list would wrongly say that there are no provinces.
+                    if (nr > 0 && count == 0) {
+                        throw new JSONException("No usable entry in province array");
+                    }
+
+                    // The fragment is touched only now, so a failed reply leaves its arrays alone.
+                    fragment.provinceNames = Arrays.copyOf(names, count);
+                    fragment.provinceIds = Arrays.copyOf(ids, count);
 
                     // The adapter is built on provinceNames itself, so list position i matches
                     // provinceIds[i].
@@ -82,4 +102,20 @@
             Toast.makeText(fragment.getContext(), "Failed to load province list", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An entry is usable if it is an object with a name that is not blank and an id that reads
+    // as an int.
+    private static boolean isUsable(JSONObject entry) {
+        // getString would turn a JSON null name into the text "null", so isNull is asked first.
+        if (entry == null || entry.isNull("province") || entry.isNull("province_id")) {
+            return false;
+        }
+
+        try {
+            entry.getInt("province_id");
+            return !entry.getString("province").trim().isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
